The bundle detail click listener repeats the same groundwork in nearly every branch. Each one copies the activity into a local and spells out the same view model lookup, the share link is assembled separately for the mini-program message and for the clipboard, and the mini-program branch also carries all the bitmap and PNG work for its thumbnail. That makes the branches hard to compare, and a fix to one copy can easily miss another. Please tidy this so each shared step is written once and each branch shows only what is particular to it. Nothing a user sees or shares may change.

The listener is a switch over an action code, and the branches that need a bundle all open in much the same way: they copy the `activity` field into a local called `a`, then read the bundle through `getViewModel()` with an explicit type argument. The same long expression appears in the mini-program share, the author home, the payment, the copy link, the chat share and the default branch. Case 4 writes it once more, directly on `activity`. None of these differ in meaning, so a reader has to check each one only to learn that nothing special is going on.

The local `a` adds nothing. `activity` is already in scope everywhere in the class, and a second, shorter name for it only means that some branches speak of `a` and others of `activity`. I drop the alias throughout and use the field directly, so that every branch refers to the screen in the same way.

For the bundle I want one private method, `currentBundle()`, that performs the lookup and returns whatever the view model holds. The important property is that it runs at click time. Reading the bundle in the constructor and keeping it in a field would be shorter still, but it would be wrong: a listener built before the bundle is loaded would hold null for good, and one built earlier could hold a stale object. A method keeps the read where it is today, inside the click.

Another tempting shape is a single read at the top of `onClick`, before the switch. I decide against that too. It would make the branch that only calls `activity.finish()` depend on the view model, which it does not do now, and it would move the read ahead of the intent setup in case 1. Those are small differences, but a tidy-up has no reason to introduce them when a one-line call per branch is just as readable.

The second repeated piece is the share link. Case 0 sets `webpageUrl` to the share prefix plus the bundle Id, and case 5 builds the same string again before appending the language parameter. If the shape of the link ever changes, both places have to change together, and nothing in the code ties them. A static `shareLink(MTOBundle)` gives that string one home, and case 5 appends `&lang=` and the current language to its result.

Taking prefix P, bundle Id 42 and language en shows that the values hold. Today case 0 stores P42 in `webpageUrl` and case 5 copies P42&lang=en to the clipboard. With the shared method, `shareLink` returns P42, case 0 stores exactly that, and case 5 still copies P42&lang=en. The language suffix must stay outside the method, because folding it in would change the link in the mini-program message to P42&lang=en, which is not what that message carries now.

The third piece is not duplicated but crowds the branch it sits in. Between filling in the message title and description and building the request, case 0 allocates a bitmap the size of the thumb view, draws into it, compresses it to PNG, recycles it and extracts the bytes. That is a self-contained job with one input, a view, and one output, a byte array. Moved into `renderPng(View)`, it leaves case 0 as a plain account of the message being assembled and sent.

While moving it I can also shed the try block around `baos.close()`. Closing a `ByteArrayOutputStream` has no effect, as the existing comment says, and the bytes are already taken when the call happens. The catch therefore guards something that cannot fail. The new method returns `baos.toByteArray()` directly after recycling the bitmap, and the thumbnail bytes are the same ones as before.

The order inside that method matters and I keep it: draw first, then compress, then recycle, then return the stream's contents. Recycling before compression would break the thumbnail. The size requirement also stays what it is. A thumb view measuring 0 by 0 makes `Bitmap.createBitmap` throw today, and it throws at the same step afterwards, so the comment about nonzero dimensions moves along to the method that now owns the constraint.

The chat share and the default branch are near twins: each fetches the loader, reads the logo URL, builds a callback and passes both to `loadImage`. With the bundle lookup shortened, each comes down to a single `loadImage` call in which the callback class is the one visible difference. I consider a further helper that takes the callback as a parameter, but it would need the loader's listener type imported to save very little, and it would hide the very choice these two branches exist to make. The evaluation order is unchanged as well: the loader instance first, then `logoUrl()`, then the callback's construction.

Missing bundles need some care, because the branches do not agree on them. Case 1 sends an empty string as `ARG_USER_ID` when the bundle is null, and case 2 does nothing in that situation. The share branches and the copy branch call methods on the bundle without a check, so they fail with a null pointer. I leave all of that as it is. `currentBundle()` simply returns null when there is none, and each branch keeps its own answer; in case 5 the failure now surfaces inside `shareLink`, before anything reaches the clipboard, just as it does today.

Case 2 deserves a word since it leads to payment. Its condition, a non-null bundle for which `canDownload()` is false, is not touched; only the way the bundle and the activity are named around it changes. Case 4 reads the bundle and then does nothing with it. It has to remain a case of its own, because without it code 4 would reach the default branch and start a timeline share. I keep the read as well, through the shared method, since I would have to check what `getViewModel()` does on first use before calling that read needless.

Callers have nothing to adjust. The constructor, the two public fields and the meaning of every code stay put, and the new methods are private. Elsewhere in the program, listeners are created with codes 0 to 7, and 7 has no case of its own, so it relies on the default branch remaining the timeline share, which it does.

A test should pin the results a user could notice. With bundle Id 42, it should check that the clipboard text ends in 42&lang=en and that the mini-program message's `webpageUrl` is the prefix and 42 with no language part. It should also swap the bundle in the view model between constructing the listener and clicking, and expect the new one to be used, since that is what a careless version of this cleanup would break. Two smaller checks round it off: code 1 with no bundle still passes an empty user id, and codes 6 and 7 hand the loader the same logo URL with different callback classes.

@@ -51,65 +51,43 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                BundleDetailActivity a = activity;
                 // Id, title and desc are read with no null check, so this branch requires the view
                 // model to already hold a bundle.
-                MTOBundle b = a.<BundleDetailViewModel>getViewModel().bundle;
+                MTOBundle b = currentBundle();
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                // The link is the share prefix followed by the bundle Id; the mini-program path
-                // below carries the same Id as its bundleId parameter.
-                miniProgramObj.webpageUrl = BundleDetailActivity.shareUrlPrefix() + b.Id();
+                // The link ends in the bundle Id, which the mini-program path below carries as its
+                // bundleId parameter.
+                miniProgramObj.webpageUrl = shareLink(b);
                 miniProgramObj.miniprogramType = 0;
                 miniProgramObj.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";     // 小程序原始id
                 miniProgramObj.path = "/pages/pages/Bundle/bundle_detail?bundleId=" + b.Id();            //小程序页面路径
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = b.title();                    // 小程序消息title
                 msg.description = b.desc();               // 小程序消息desc
-                View v = a.thumbView;
-                // Renders thumbView at its current laid-out size; the view needs a nonzero width
-                // and height, since Bitmap.createBitmap rejects zero dimensions.
-                Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                v.draw(canvas);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 does not change the output; the bitmap is
-                // recycled once its bytes are in the stream, and only the byte array is kept.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                bmp.recycle();
-                byte[] thumbData = baos.toByteArray();
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, so the catch only logs, and
-                    // the bytes already taken stay valid.
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                msg.thumbData = thumbData;                      // 小程序消息封面图片
+                msg.thumbData = renderPng(activity.thumbView);  // 小程序消息封面图片
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = BundleDetailActivity.buildTransaction();
                 req.message = msg;
                 req.scene = 0;
-                a.wxApi.sendReq(req);
+                activity.wxApi.sendReq(req);
             }
             break;
             case 1: {
                 Intent intent = new Intent();
-                BundleDetailActivity a = activity;
-                intent.setClass(a, UserHomeActivity.class);
-                MTOBundle b = a.<BundleDetailViewModel>getViewModel().bundle;
+                intent.setClass(activity, UserHomeActivity.class);
+                MTOBundle b = currentBundle();
                 // With no bundle loaded, an empty user id is sent instead of failing; the home
                 // screen receives it under ARG_USER_ID.
                 intent.putExtra("ARG_USER_ID", b == null ? "" : b.authorId());
-                a.startActivity(intent);
+                activity.startActivity(intent);
             }
             break;
             case 2: {
-                BundleDetailActivity a = activity;
-                MTOBundle b = a.<BundleDetailViewModel>getViewModel().bundle;
+                MTOBundle b = currentBundle();
                 // Payment opens only for a loaded bundle that cannot be downloaded; with no
                 // bundle, or one already downloadable, the click does nothing.
                 if (b != null && !b.canDownload()) {
-                    BundleDetailActivity.openPayBundle(a);
+                    BundleDetailActivity.openPayBundle(activity);
                 }
             }
             break;
@@ -118,46 +96,65 @@
             }
             break;
             case 4: {
-                MTOBundle b = activity.<BundleDetailViewModel>getViewModel().bundle;
+                MTOBundle b = currentBundle();
             }
             break;
             case 5: {
-                BundleDetailActivity a = activity;
-                MTOBundle b = a.<BundleDetailViewModel>getViewModel().bundle;
                 // Example: with share prefix P, bundle Id 42 and current language en, the copied
                 // text is P42&lang=en.
-                String path = BundleDetailActivity.shareUrlPrefix() + b.Id() + "&lang=" + MTOError.getCurrentLanguage();
-                ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                String path = shareLink(currentBundle()) + "&lang=" + MTOError.getCurrentLanguage();
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipdata = ClipData.newPlainText("url", path);
                 cm.setPrimaryClip(clipdata);
-                a.toastMessage(a.getString(R.string.alert_url_copied_to_cipboard));
+                activity.toastMessage(activity.getString(R.string.alert_url_copied_to_cipboard));
             }
             break;
             case 6: {
-                BundleDetailActivity a = activity;
-                MTOBundle b = a.<BundleDetailViewModel>getViewModel().bundle;
-                ImageLoader loader = ImageLoader.getInstance();
+                MTOBundle b = currentBundle();
                 // The logo loads asynchronously; the share happens later in the callback, which
                 // holds its own reference to this bundle.
-                String uri = b.logoUrl();
-                BundleSessionShareCallback callback = new BundleSessionShareCallback(a, b);
                 // Throws inside the click handler if the image loader was never configured, so it
                 // must be configured before this screen can be used. The target size is the
                 // loader's maximum image size, which falls back to the screen size.
-                loader.loadImage(uri, callback);
+                ImageLoader.getInstance().loadImage(b.logoUrl(), new BundleSessionShareCallback(activity, b));
             }
             break;
             default: {
-                BundleDetailActivity a = activity;
-                MTOBundle b = a.<BundleDetailViewModel>getViewModel().bundle;
-                ImageLoader loader = ImageLoader.getInstance();
-                String uri = b.logoUrl();
-                BundleTimelineShareCallback callback = new BundleTimelineShareCallback(a, b);
+                MTOBundle b = currentBundle();
                 // Mirrors case 6 except for the callback class, which alone decides the share
                 // scene.
-                loader.loadImage(uri, callback);
+                ImageLoader.getInstance().loadImage(b.logoUrl(), new BundleTimelineShareCallback(activity, b));
             }
             break;
         }
     }
+
+    /**
+     * Returns the bundle the view model holds at the time of the call, or null if it holds none.
+     */
+    private MTOBundle currentBundle() {
+        return activity.<BundleDetailViewModel>getViewModel().bundle;
+    }
+
+    /**
+     * Returns the share prefix followed by the bundle Id, with no language parameter.
+     */
+    private static String shareLink(MTOBundle bundle) {
+        return BundleDetailActivity.shareUrlPrefix() + bundle.Id();
+    }
+
+    /**
+     * Draws the view at its current laid-out size and returns the picture as PNG bytes. The view
+     * needs a nonzero width and height, since Bitmap.createBitmap rejects zero dimensions.
+     */
+    private static byte[] renderPng(View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 does not change the output; the bitmap is
+        // recycled once its bytes are in the stream, and only the byte array is kept.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.recycle();
+        return baos.toByteArray();
+    }
 }
